The style picker breaks if the `uistylename` string array ever holds more names than there are preview images. Today a fourth name makes the screen show an empty grid, and no style can be picked at all. The screen should still offer every style that has a preview. A stored choice must keep pointing at the same style it did before.

`InitView` reads the style names from `R.array.uistylename` and pairs each one by index with an entry of the fixed `imgurl` array. That array has three paths. The loop runs `i` from 0 to `style.length`, so it trusts that there are never more names than previews. The only thing that enforces this is a comment saying the array needs at most three entries. Resource arrays tend to grow, sometimes through a translated values folder that nobody checks against this code.

Take four names. Under the present lines the first three iterations add beans. At `i = 3` the read of `imgurl[3]` throws `ArrayIndexOutOfBoundsException`. The exception leaves `InitView` before `gird.setAdapter` and `setOnItemClickListener` run, and the catch in `onCreate` only prints it. The user gets a back bar over an empty grid, and even the three valid styles cannot be chosen. With three names or fewer, the loop already works, and an `imgurl` longer than the name list is harmless, because the loop is bounded by the names.

The fix bounds the loop by the smaller of the two lengths. Only trailing names can lack a preview, so every tile that is built still sits at the same index as its name. This matters because the click handler stores the raw grid position under "jiemian", and other parts of the app probably read that value as a style index. If I skipped names out of the middle, or reordered them, positions would drift away from style indices and saved choices would change meaning. Dropping trailing names keeps the stored format untouched. I considered inventing preview file names for the extra styles. The existing paths are not in numeric order (uistyle1, uistyle3, uistyle2), though, so any pattern would be a guess, and a tile pointing at a missing file is no better than no tile.

Two comments become false and have to be mended. The note on `listData` says there is one bean per style name, which no longer holds when names outnumber previews. The comment above `imgurl` states a requirement that the code now tolerates instead.

With four names, the new lines compute a count of 3, build three tiles, attach the adapter and listener, and a tap on the third tile stores "2" as before. With three names the count is 3 and the result is identical to today. With two names the count is 2, as before. A test should cover these cases:
- a names array longer than three still gives an adapter with three items;
- a tap at position 2 still stores "2";
- an array of three or fewer names still gives exactly one tile per name.

@@ -29,7 +29,8 @@
 	private GridView gird;
 	private UIStyleAdapter adapter;
 	/**
-	 * One bean per style name; the adapter is built over this same list.
+	 * One bean per style name that has a preview image, in the order of the names; the adapter is
+	 * built over this same list.
 	 */
 	private List<MoreAppBean> listData;
 	
@@ -54,14 +55,17 @@
 		
 		String[] style = getResources().getStringArray(R.array.uistylename);
 		String baseUrl=FileUtils.GetSDPath()+"jhoaMobile/Picture/";
-		// Paired with names by index, so the uistylename array needs at most three entries.
+		// Paired with names by index.
 		String[] imgurl = {
 				baseUrl+"uistyle1.png",
 				baseUrl+"uistyle3.png",
 				baseUrl+"uistyle2.png"
 				};
 
-		for (int i = 0; i < style.length; i++) {
+		// Names beyond the last preview get no tile. Only trailing names are dropped, so each tile
+		// keeps the index of its name and a stored "jiemian" position still means the same style.
+		int count = Math.min(style.length, imgurl.length);
+		for (int i = 0; i < count; i++) {
 			MoreAppBean bean = new MoreAppBean();
 			bean.setImgUrl(imgurl[i]);
 			bean.setAppName(style[i]);
